The photo grid gives users no way to change the order of the images they have picked. To put a different photo first, they have to delete photos and pick them again. A screen should be able to opt in to letting users long-press a photo and drag it to another place, with the add cell always staying last. The list itself must follow the new order, and the screen should hear once per completed drag where the photo went. A tap must report the photo's current position, and be ignored while that position is unknown. Screens that do not opt in must keep working without changes.

The adapter shows the strings in data in list order, followed by an add cell while fewer than nine images are held. Its header comment says that it never changes data itself: the caller edits the list and notifies the adapter. The only events it reports are add, onItemClick and delete, so there is no gesture for order. A user who picks three photos and wants the third one first can only delete and pick again.

RecyclerView already ships the gesture machinery in ItemTouchHelper, which handles the long press, the dragged cell's movement and the choice of drop target. Writing touch handling by hand would repeat that work. What is missing is a callback that knows which cells may move and applies each step to data, so the work belongs in the adapter, next to the two holder classes.

Before any drag can be safe, the click listeners have to change. The delete frame and the whole photo cell both capture position when the cell is bound. That holds only while every list change leads to a rebind. A drag uses notifyItemMoved, which moves the existing holders and does not bind them again, so the captured value would be wrong after the first swap.

Take data as [a, b, c] and drag a to the end. The list becomes [b, c, a], but the cell showing a was bound at position 0. With the captured value, its delete frame calls delete(0), and a screen that removes that index loses b while a stays. If the listener reads adapterPosition at the moment of the tap, the same cell calls delete(2), which is where a now sits. A tap on the photo has the same fault and gets the same cure.

Calling notifyDataSetChanged after each swap would also refresh the captured positions, but it rebinds every cell in the middle of a drag and throws away the move animation. Reading the position late is cheaper and also covers a caller that uses notifyItemRemoved. The cost is that adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to delete would probably make a caller index outside its list, so such a tap is dropped. That is a small visible difference, because until now the tap went through with the old position, but an old position at that moment may point at the wrong photo.

Each drag step is a remove followed by an insert: data.add(to, data.removeAt(from)). A plain swap of two entries gives the same result for neighbours but not for a jump. For [a, b, c] with from 0 and to 2, removing and inserting gives [b, c, a], which is what notifyItemMoved(0, 2) tells RecyclerView. A swap would give [c, b, a] and leave the cells out of step with the list. The insert index is always valid, because to is checked against the list before the removal and is therefore at most the new size.

The add cell needs care on both sides of the gesture. It must not be lifted, so getMovementFlags gives drag directions only to a ShowHolder and zero to anything else. It must not be a target either, so canDropOver accepts only a ShowHolder. The range check in onMove backs this up: with three photos the add cell sits at position 3, which is outside data.indices, and so is NO_POSITION. In both cases onMove returns false and nothing changes. Swipe flags are always zero, so onSwiped has nothing to do.

The list is reordered in place and never replaced by a copy. A screen that assigned its own ArrayList to data therefore sees the new order in the same object, and anything that later walks data, probably to send the images, gets what the user sees on the grid.

A screen may still keep something parallel to data, such as upload results, so it needs to know about the move. Reporting every step would be noisy, since dragging a across two cells produces 0 to 1 and then 1 to 2. Only one element travels during a drag, so those steps combine into a single move from 0 to 2. I remember the first from and the latest to, and call onPhotoMoved(0, 2) once. If the photo is dragged out and back to its starting place, the two values are equal and no call is made, though both are still reset for the next drag.

The moment of that report matters. clearView looks like a natural hook, but it runs after the settling animation and can be reached while RecyclerView is laying out, when a listener that notifies the adapter would fail. onSelectedChanged with ACTION_STATE_IDLE comes at release, so I use that. The stored positions are reset before the listener is called, so the callback is already clean if the listener changes the list.

The new method on OnPhotoClickListener has an empty default body. FeedbackActivity passes an anonymous object to setOnDeleteClickListener, and an abstract method would stop that object from compiling. A separate listener interface would avoid the question, but the header says that every event goes to one listener, and I would rather keep that true.

Dragging stays off until a screen calls attachDragSort with its RecyclerView. Switching it on from onAttachedToRecyclerView would be less work for callers, but it would add a gesture to FeedbackActivity that it has not asked for. The helper is created lazily and kept, so attaching twice to the same view does not stack two helpers, and passing null detaches it. The header and the comment on binding both describe the old contract, so they have to be rewritten as well.

Tests should pin down the list after a move from 0 to 2 in [a, b, c], the delete position reported by the moved cell, and a refused move onto position 3. They should also check that a drag of several steps reports once, that a drag ending where it began reports nothing, and that a listener without onPhotoMoved still works. One limit remains: if a screen changes data while a finger is still holding a photo, the remembered start position may no longer match. Screens should leave the list alone until release.

@@ -2,8 +2,9 @@
  * Grid adapter for choosing up to nine images: each string in data is loaded with Glide, and an
  * extra add cell follows them while fewer than nine are held. Every tap goes to a single
  * OnPhotoClickListener set by setOnDeleteClickListener: the add cell calls add, a photo calls
- * onItemClick, and its delete frame calls delete with the position. The adapter never changes data
- * itself, so the caller must edit the list and notify the adapter.
+ * onItemClick, and its delete frame calls delete with the position. A screen can opt in to drag
+ * sorting with attachDragSort; a drag then reorders data in place and calls onPhotoMoved on release.
+ * Any other change to data is up to the caller, who must edit the list and notify the adapter.
  */
 package com.lannotor.waves.ui.setting
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,8 @@
     internal var SHOWTYPE = 1//图片
 
     internal var ADDTYPE = 0//添加图片
+
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Listeners receive the position captured at bind time, so after a removal the cells must be
-     * rebound before their positions match data again.
+     * Photo listeners read the holder's position at the time of the tap, because a drag moves cells
+     * without rebinding them. A tap is ignored while the holder has no position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ADDTYPE) {
@@ -80,13 +84,15 @@
             (holder as PhotoAdapter.ShowHolder).apply {
                 Glide.with(context).load(data[position]).into(iv_img)
                 delete.setOnClickListener {
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener!!.delete(position)
+                    val current = adapterPosition
+                    if (mOnDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener!!.delete(current)
                     }
                 }
                 itemView.setOnClickListener {
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener!!.onItemClick(position)
+                    val current = adapterPosition
+                    if (mOnDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener!!.onItemClick(current)
                     }
                 }
             }
@@ -95,6 +101,14 @@
 
     fun setOnDeleteClickListener(mOnDeleteClickListener: OnPhotoClickListener) {
         this.mOnDeleteClickListener = mOnDeleteClickListener
+    }
+
+    /**
+     * Lets the user long-press a photo in recyclerView and drag it to another place. Passing null
+     * turns dragging off again.
+     */
+    fun attachDragSort(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
     }
 
     internal inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,10 +129,64 @@
         }
     }
 
+    /**
+     * Only photos can be lifted or dropped on, so the add cell always stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Start and latest position of the running drag, NO_POSITION until the photo has moved.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder is ShowHolder) directions else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ShowHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (mOnDeleteClickListener != null && from != to) {
+                    mOnDeleteClickListener!!.onPhotoMoved(from, to)
+                }
+            }
+        }
+    }
+
     interface OnPhotoClickListener {
         fun add()
         fun onItemClick(position: Int)
         fun delete(position: Int)
+
+        /**
+         * Called once when a dragged photo is released in a new place; data is already reordered.
+         */
+        fun onPhotoMoved(from: Int, to: Int) {}
     }
 
 }
